POINT and AREA lookups only take their query from the `q` parameter. That means a web map has to send it as a URL parameter or form field. A map that looks up hundreds of names builds very long URLs, or has to form-encode a JSON-like text. A POST whose body is the query itself (sent as application/json or text/plain) is refused as if `q` were missing. Such a body should be accepted as the query, with a sensible size limit. When it is used, the slow-request log should still say something useful. GET requests, form posts and HIERARCHY must behave exactly as now.

Today the POINT and AREA branch of `doPost` gets its query from one place only: `ServerUtil.requireParameterOrError(request, "q", response)`. When that returns null, the servlet returns, and `requireParameterOrError` has probably already sent a "missing parameter" error. The class comment promises queries like `{names:['Paris','Lyon'],suffix:',FR',id:'7',replyExtent:'L'}`. The `names` array is where a real map puts every label it wants placed, so the query grows with the map. `doGet` just delegates to `doPost`, so a client may use either method. Only two shapes of request actually work: a URL parameter, or an `application/x-www-form-urlencoded` body, which the container parses for `getParameter`. A client that posts the query text as the body with a plain or JSON content type gets an error, even though the text it sent is exactly what `lookupPoint` and `lookupArea` expect.

I want the body to be a second, fallback source of the query. The `q` parameter stays authoritative. If `request.getParameter("q")` is non-null, or the request does not qualify as a body query, the code goes through `requireParameterOrError` exactly as it does now. So GET requests, form posts and their error replies do not change at all. The body is read only when `q` is absent and the request is a POST whose content type starts with `application/json` or `text/plain`, compared case-insensitively with `Locale.ROOT`.

The method check matters because `doGet` funnels into the same code. A GET with a content type header must not suddenly have its body read. The content-type restriction matters for a different reason. For form-encoded posts, calling `getParameter` has already consumed the body, and calling `getReader` afterwards is either useless or fails. Multipart and other types are not something a map sends for this purpose. Limiting the fallback to the two types a script naturally uses keeps the behaviour predictable. `text/plain` is included on purpose: the documented query syntax uses single quotes and unquoted keys, so it is not strict JSON, and a client may well label it as plain text.

I considered simply parsing any body when `q` is missing, whatever the content type. That would collide with the servlet container's own form parsing, so I rejected it. I also considered putting the body-reading into a replacement for `requireParameterOrError`. I don't know that helper's exact signature or the checked exceptions it declares, so I keep calling it in place for the existing path. The new logic lives in two small private static helpers, `hasQueryBody` and `readQueryBody`, both declared only to throw `IOException` where needed.

`request.setCharacterEncoding("UTF-8")` is already called near the top of `doPost`, before anything reads the request, so `request.getReader()` decodes the body as UTF-8. That matches how parameters are decoded today. Non-ASCII place names therefore arrive identically whichever way they are sent.

The body must not be read without a bound. I add a constant, `MAX_QUERY_BODY_LENGTH`, set to `1 << 20` characters. The reader loop appends 4096-character chunks and stops as soon as the accumulated length exceeds the limit. It then answers with `SC_REQUEST_ENTITY_TOO_LARGE` and a message naming the limit. A body that is empty or only whitespace after trimming gets `SC_BAD_REQUEST` with "Missing parameter 'q' or query in request body." That way the client learns both ways the query could have been given. In both error cases the helper returns null and the branch returns, just as the parameter path does.

An `IOException` while reading the body is not caught by the existing `StatusException` or `RuntimeException` handlers. It propagates out of `doPost`, which already declares `IOException`. That is the same treatment as an I/O failure while writing the answer, so I see no reason to wrap it. Malformed query text read from the body reaches `lookupPoint` or `lookupArea` like any `q` value. Any `RuntimeException` those throw still ends in the existing 500 reply.

The HIERARCHY branch is untouched. Its parameters are short (`type`, `parentType`, `host`, optionally `parentAdm1`), and its answer is CSV rather than a reply to a JSON-like query. Nothing there gains from a body.

Logging needs one adjustment. The slow-request warning appends `request.getQueryString()`. For a body query with nothing in the URL, that is null, so the log line would read "...ms): null" and tell an operator nothing about what was slow. I declare an `int bodyLength = -1` next to `answer`, before the `try`, and set it to the trimmed query's length when the body was used. The warning then prints either the query string, as today, or "request body of N characters". I log the length rather than the text because a body can be up to the limit in size, and dumping that into a warning line would swamp the log. `logRequestsSlowerThan` keeps its meaning, including never logging when it is negative.

Consider a POST with content type `text/plain;charset=UTF-8`, no query string, and body `{names:['Paris'],id:'7'}`. Today `getParameter("q")` is null, so `requireParameterOrError` probably answers with a missing-parameter error and no lookup happens. With the change, `hasQueryBody` is true and the body is read and trimmed to the 24-character string. `lookupPoint` receives it, and the JSON answer is written as usual. If the request is slow, the warning ends with "request body of 24 characters" instead of "null".

A second case: `GET /pointgeom/NAME?q={names:['Lyon']}`. The parameter is present, so the code takes the existing path. `requireParameterOrError` returns the value, and the answer and any log line are exactly as before. The same holds for a form-encoded POST with a `q` field. The three servlet registrations for `pointgeom`, `areageom` and `hierarchy` keep using the unchanged constructor, so nothing outside this class needs to change.

The class comment has to describe the new input and the log wording, so I extend the POINT and AREA item and the sentence about slow requests. Tests should pin down these cases. A JSON or plain-text POST without `q` is answered from the body. `q` wins over a body when both are present. A GET or form POST without `q` still gets the old error. An empty body yields 400. A body one character over the limit yields 413. A body query with characters outside ASCII round-trips correctly.

@@ -1,7 +1,9 @@
 package prirotor.server.impl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -18,16 +20,21 @@
  * <ul>
  * <li>POINT and AREA: parameter <code>q</code>, a query such as
  * <code>{names:['Paris','Lyon'],suffix:',FR',id:'7',replyExtent:'L'}</code>; the answer is JSON,
- * <code>{"id":"7","table":[[status,lat,lon|geometry(,type)(,key)],...]}</code>.</li>
+ * <code>{"id":"7","table":[[status,lat,lon|geometry(,type)(,key)],...]}</code>. When <code>q</code>
+ * is absent, a POST request with content type application/json or text/plain may carry the query
+ * as its body instead (at most MAX_QUERY_BODY_LENGTH characters).</li>
  * <li>HIERARCHY: parameters <code>type</code>, <code>parentType</code> (APCLI, AADM1 or AADM2),
  * <code>host</code> (the country) and optionally <code>parentAdm1</code>; the answer is CSV.</li>
  * </ul>
  * Requests that take longer than logRequestsSlowerThan milliseconds are logged (never when it is
- * negative).
+ * negative), with their query string, or with the length of the query when it came as the body.
  */
 public final class LocationQueryServlet extends HttpServlet
 {
 	private static final Logger logger = Logger.getLogger("prirotor.server.webmap5module.LocationQuery");
+
+	/** Longest POINT or AREA query, in characters, accepted as a request body. */
+	private static final int MAX_QUERY_BODY_LENGTH = 1 << 20;
 
 	/** What a servlet instance looks up. */
 	public enum QueryType
@@ -81,6 +88,7 @@
 		}
 
 		final String answer;
+		int bodyLength = -1;
 		try
 		{
 			switch (this.type)
@@ -102,9 +110,20 @@
 				}
 				default:
 				{
-					final String query = ServerUtil.requireParameterOrError(request, "q", response);
-					if (query == null)
-						return;
+					final String query;
+					if (request.getParameter("q") == null && hasQueryBody(request))
+					{
+						query = readQueryBody(request, response);
+						if (query == null)
+							return;
+						bodyLength = query.length();
+					}
+					else
+					{
+						query = ServerUtil.requireParameterOrError(request, "q", response);
+						if (query == null)
+							return;
+					}
 					answer = this.type == QueryType.POINT ? service.lookupPoint(query) : service.lookupArea(query);
 					response.setContentType("application/json;charset=UTF-8");
 					break;
@@ -132,6 +151,51 @@
 		}
 		final long time = System.currentTimeMillis() - start;
 		if (this.logRequestsSlowerThan >= 0 && time > this.logRequestsSlowerThan)
-			logger.warn("Slow " + this.type + " request to '" + name + "' (" + time + " ms): " + request.getQueryString());
+			logger.warn("Slow " + this.type + " request to '" + name + "' (" + time + " ms): "
+					+ (bodyLength < 0 ? request.getQueryString() : "request body of " + bodyLength + " characters"));
+	}
+
+	/**
+	 * Whether the request may carry a POINT or AREA query as its body: a POST with content type
+	 * application/json or text/plain. Form posts are left to the parameter parsing of the container.
+	 */
+	private static boolean hasQueryBody(HttpServletRequest request)
+	{
+		if (!"POST".equalsIgnoreCase(request.getMethod()))
+			return false;
+		final String contentType = request.getContentType();
+		if (contentType == null)
+			return false;
+		final String mime = contentType.toLowerCase(Locale.ROOT);
+		return mime.startsWith("application/json") || mime.startsWith("text/plain");
+	}
+
+	/**
+	 * Reads the query from the request body, trimmed. Sends an error and returns null if the body is
+	 * empty or longer than MAX_QUERY_BODY_LENGTH characters.
+	 */
+	private static String readQueryBody(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		final StringBuilder body = new StringBuilder();
+		final char[] buffer = new char[4096];
+		final BufferedReader reader = request.getReader();
+		int read;
+		while ((read = reader.read(buffer)) >= 0)
+		{
+			body.append(buffer, 0, read);
+			if (body.length() > MAX_QUERY_BODY_LENGTH)
+			{
+				response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "Query in request body is longer than "
+						+ MAX_QUERY_BODY_LENGTH + " characters.");
+				return null;
+			}
+		}
+		final String query = body.toString().trim();
+		if (query.isEmpty())
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter 'q' or query in request body.");
+			return null;
+		}
+		return query;
 	}
 }
